A video in the feed loses its place too easily. When playback fails, the player is dropped and nothing happens until the viewer leaves and comes back, and the clip then starts from the beginning. It also restarts when its view is rebuilt, or when the viewer returns while it is still buffering.

Playback should recover by itself from a passing failure while the entry is on screen, and continue from where it stopped in all these cases. Show the thumbnail and a fresh loading percentage meanwhile. After a few failed attempts, stop trying; the next visit then starts from the beginning.

The weak point is easiest to see in onPlayerError. It logs the error, calls releasePlayer, cancels the polling and then calls resumeOrStart. But releasePlayer has just set player to null, and resumeOrStart does all its work inside player?.let, so that last call can never do anything. The comment there admits it: the next onResume builds a new player. A short network drop while someone is watching therefore ends the clip until they leave and return.

The second half of the problem is that no position is kept anywhere. startPlayback hands the player a bare media item, which puts playback at the default start. That is right for a first visit and wrong for a player rebuilt after an error, after onDestroyView, or after the pager discards the fragment. The pager adapter creates these fragments through newInstance, so probably it also discards and recreates them as the viewer swipes.

There is a third way to lose the place, in resumeOrStart. It treats every state other than STATE_READY as a reason to call startPlayback, and that includes STATE_BUFFERING. If the viewer pauses at 30 000 ms while the player is rebuffering and comes back before it is ready, the media item is set again and the clip goes back to zero, discarding what was already loading.

I want a single remembered value, playbackPosition, that every start uses. A small rememberPosition reads it from the live player and does nothing when there is none. releasePlayer calls it before stop, startPlayback calls it before it decides whether to build a player, and onSaveInstanceState calls it before writing to the bundle. The order in startPlayback matters: asking a newly built player would give zero and wipe out the value I want.

For restoring, onViewCreated reads the bundle before playVideo runs, with the current field as the default. That covers both kinds of recreation. A new fragment instance gets its position from saved state, while an instance whose view alone was destroyed keeps its field even when the bundle has no such key. setMediaItem has an overload taking a start position in milliseconds, so I need no separate seek after prepare.

In resumeOrStart I give buffering its own branch. It puts mode back to 1 and sets playWhenReady, and leaves the load alone. onPlaybackStateChanged already starts a resumed fragment in mode 1 when STATE_READY arrives, so nothing more is needed. I do not call updateOverlay(1) there, because it would hide the thumbnail before there is a frame to show.

Recovery itself could be as simple as calling startPlayback directly from onPlayerError, which is what the present call seems to hope for. With no network that would fail and rebuild in a tight loop. I prefer a delayed attempt: 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third, then stop. It only applies while resumed is true. An entry that fails off screen waits for onResume, and onPause cancels an attempt that is still pending.

The attempt count needs a sensible reset. Clearing it at STATE_READY is tempting, but a clip with a damaged spot can become ready and fail again at the same place, and that would retry for ever. So I compare the new failure with the previous one and start a new count only when they are more than 2000 ms apart. onResume also clears the count, since coming back is a fair moment to try again.

Keeping the position brings one risk of its own. If a clip always breaks at one spot, every later visit would begin right at that spot, whereas today the viewer at least sees the part before it. So when the attempts run out I put playbackPosition back to zero, and the next visit starts at the beginning as it does now.

Take a resumed clip that fails at 42 000 ms. Under the present lines the player is released and nothing follows; the next player starts at 0. Under the new lines, 42 000 is stored and a new player is prepared at that position after 1000 ms. If that one fails at 42 300, the gap of 300 ms keeps the count, so the next wait is 2000 ms. If the retry after that fails close by as well, the wait is 4000 ms, and a fourth failure nearby leaves the thumbnail up with the position at 0. If the second failure comes at 60 000 instead, the gap is 18 000 ms and the wait is 1000 ms again.

The polling has to become stricter for this to be safe. Each startPlayback now creates a new Handler and a new ProgressUpdater, and removeCallbacks only reaches what was posted through the handler it is called on. A poll left on an earlier handler escapes cancellation, and since updateProgress reposts even when player is null, it can carry on after the view is gone. Automatic rebuilds would multiply such leftovers. One handler and one updater for the life of the fragment, with both callbacks cancelled at the top of startPlayback, closes that off, and updateProgress now simply returns when there is no player.

updateProgress also calls resumeOrStart once readyToPlay is true. Because STATE_READY removes the only pending poll, and startPlayback clears the flag before it posts another, that call has no work left, and I would rather not have a poll that can start playback. lastProgress has to go back to zero on release, too: otherwise a clip that had shown 90 would show no percentage during the rebuild until the buffer reached 90 again.

On screen, the thumbnail is hidden at STATE_READY, so a failure in the middle of a clip would leave an empty texture view during the wait. onPlayerError therefore hides the percentage and shows mediaImage again, and the next STATE_READY hides it as before. ErrorLogger will now record each failed attempt rather than one per visit, which seems right to me because each is a separate player failure. Photo entries never reach startPlayback with a player, so the only difference for them is an unused position of zero in their saved state.

A test should pin down the position first: save state at a known position, recreate the fragment, and check that the player starts there. Then, with a controllable main looper, it should check that an error while resumed builds a new player after 1000 ms, that an error while paused builds none, and that pausing during the wait cancels the attempt. It should also cover four failures at one spot ending with no pending callback and a start at zero on the next resume, and a resume during buffering that does not set the media item again.

@@ -5,7 +5,9 @@
  * and the mode value decide whether a player that reaches STATE_READY starts playing or stays
  * paused. While loading, a ProgressUpdater on the main-thread handler polls every 300 ms to show
  * the buffered percentage. onDestroyView and onPlayerError release the player and cancel that
- * polling.
+ * polling. The playback position outlives the player: it is kept in a field and in the saved
+ * state, and every new start continues from it. After an error a resumed fragment rebuilds the
+ * player by itself a limited number of times, waiting longer before each attempt.
  */
 package app.feed.ui
 
@@ -37,6 +39,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.abs
 
 class FeedMediaItemFragment : BaseAdFragment(),Player.Listener {
 
@@ -45,11 +48,16 @@
     private var photo: UserPhoto?=null
     private var player: ExoPlayer? = null
     private var trackSelector: TrackSelector? = null
-    private var handler: Handler? = null
-    private var progressUpdater: ProgressUpdater? = null
-    /**
-     * Set to true at STATE_READY and cleared by releasePlayer; updateProgress stops polling once
-     * it is true.
+    /**
+     * One handler and one instance of each callback serve the whole life of the fragment, so
+     * cancelling always reaches whatever is still pending.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val progressUpdater = ProgressUpdater(this)
+    private val playbackRetry = PlaybackRetry(this)
+    /**
+     * Set to true at STATE_READY and cleared by releasePlayer and startPlayback; updateProgress
+     * stops polling once it is true.
      */
     private var readyToPlay = false
 
@@ -61,10 +69,31 @@
      */
     private var mode = 1
     /**
-     * Highest buffered percentage shown so far, so the displayed number never goes down.
+     * Highest buffered percentage shown for the current player, so the displayed number never
+     * goes down during one load.
      */
     private var lastProgress = 0
+    /**
+     * Position in milliseconds from which the next start continues.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Position of the latest playback error, used to tell a spot that keeps failing from a new
+     * problem further on.
+     */
+    private var failedPosition = 0L
+    /**
+     * Number of automatic retries already used up for the current problem.
+     */
+    private var retryCount = 0
     companion object{
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val MAX_RETRIES = 3
+        // Doubles with every retry: 1, 2 and 4 seconds.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        // Errors further apart than this count as separate problems.
+        private const val RETRY_RESET_DISTANCE_MS = 2000L
 
         /**
          * The handler queue holds this runnable but only a weak reference to the fragment, so run
@@ -78,6 +107,20 @@
             override fun run() {
                 val fragment = weakReference.get()
                 fragment?.updateProgress()
+            }
+        }
+
+        /**
+         * Rebuilds the player after an error; holds the fragment weakly like ProgressUpdater.
+         */
+        private class PlaybackRetry(fragment: FeedMediaItemFragment) : Runnable {
+
+            private val weakReference: WeakReference<FeedMediaItemFragment> =
+                WeakReference<FeedMediaItemFragment>(fragment)
+
+            override fun run() {
+                val fragment = weakReference.get()
+                fragment?.retryPlayback()
             }
         }
 
@@ -108,6 +151,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before playVideo. Without a saved value the field is kept, which still holds
+        // the position when only the view was destroyed.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
         arguments?.let {
             // These keys must match the ones newInstance writes.
             video = it.getSerializable("video") as UserVideo?
@@ -130,19 +178,41 @@
 
     /**
      * The qualifier on trackSelector is needed because inside apply the name would resolve to the
-     * player's own property; readyToPlay is reset so a rebuilt player is polled again.
+     * player's own property; readyToPlay and lastProgress are reset so a rebuilt player is polled
+     * again and shows its own percentage. The position is stored before the player goes away.
      */
     private fun releasePlayer() {
         player?.apply {
+            rememberPosition()
             stop()
             release()
             this@FeedMediaItemFragment.trackSelector = null
             player = null
             readyToPlay = false
-        }
-    }
+            lastProgress = 0
+        }
+    }
+
+    /**
+     * Stores where the live player stands; without a player the last stored position is kept.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            playbackPosition = it.getCurrentPosition()
+        }
+    }
+
+    private fun cancelPendingCallbacks() {
+        handler.removeCallbacks(progressUpdater)
+        handler.removeCallbacks(playbackRetry)
+    }
+
     private fun startPlayback() {
         context?.let {
+            cancelPendingCallbacks()
+            // Has to come before a new player is built, because that one would report 0.
+            rememberPosition()
+
             // An existing player is reused, and only the texture view, media item and polling are
             // set again on each call.
             if (player == null) {
@@ -160,17 +230,16 @@
 
             // Resets to play mode so that STATE_READY starts playback if the fragment is resumed.
             mode = 1
+            readyToPlay = false
             video?.let {
                 val videoUri = Uri.parse(UserVideo.getVideoUrl(it))
                 val mediaItem = MediaItemBuilder.build(context, videoUri)
 
-                player?.setMediaItem(mediaItem)
+                player?.setMediaItem(mediaItem, playbackPosition)
                 player?.prepare()
 
-                handler = Handler(Looper.getMainLooper())
-                progressUpdater = ProgressUpdater(this@FeedMediaItemFragment)
                 // The first progress poll runs 300 ms after prepare.
-                handler?.postDelayed(progressUpdater!!, 300)
+                handler.postDelayed(progressUpdater, 300)
             }
             activity?.window?.setFormat(PixelFormat.UNKNOWN)
         }
@@ -199,6 +268,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Coming back to the entry allows a full set of retries again.
+        retryCount = 0
 
         if (isVideoTabSelected()){
             resumeOrStart()
@@ -218,6 +289,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // A retry only makes sense on screen; onResume builds a missing player itself.
+        handler.removeCallbacks(playbackRetry)
         // pausePlayback sets mode 2, so a later STATE_READY does not restart playback.
         pausePlayback()
     }
@@ -246,15 +319,20 @@
     }
 
     /**
-     * With no player this does nothing; a ready player plays and its thumbnail is hidden;
-     * otherwise startPlayback sets the media item again and prepares it.
+     * With no player this does nothing; a ready player plays and its thumbnail is hidden; a
+     * buffering player keeps its load and plays once it is ready; otherwise startPlayback sets the
+     * media item again and prepares it.
      */
     private fun resumeOrStart() {
         player?.let {
-            if (it.getPlaybackState() == Player.STATE_READY) {
-                updateOverlay(1) // Auto-play mode
-            } else {
-                startPlayback()
+            when (it.getPlaybackState()) {
+                Player.STATE_READY -> updateOverlay(1) // Auto-play mode
+                Player.STATE_BUFFERING -> {
+                    // The thumbnail stays until STATE_READY, so updateOverlay is not used here.
+                    mode = 1
+                    it.setPlayWhenReady(true)
+                }
+                else -> startPlayback()
             }
         }
     }
@@ -277,9 +355,7 @@
                 binding.progressText.visibility = View.GONE
                 binding.mediaImage.visibility = View.GONE
 
-                progressUpdater?.let {
-                    handler?.removeCallbacks(it)
-                }
+                handler.removeCallbacks(progressUpdater)
 
             }
 
@@ -288,42 +364,70 @@
 
     override fun onPlayerError(error: PlaybackException) {
         ErrorLogger.log(error)
+        // Also stores the position at which playback broke off.
         releasePlayer()
-        // The polling ends with the player; the next onResume builds a new one.
-        progressUpdater?.let {
-            handler?.removeCallbacks(it)
-        }
-        resumeOrStart()
-    }
-
-    /**
-     * Once readyToPlay is true, this hides the text and returns without reposting, which ends the
-     * polling. Otherwise, with lastProgress 40, a buffered value of 55 shows "55 %" and stores 55,
-     * while 30 leaves the text unchanged. When player is null the block is skipped but the poll is
-     * still reposted.
+        cancelPendingCallbacks()
+
+        // The thumbnail covers the empty texture view until a new player is ready.
+        binding.progressText.visibility = View.GONE
+        binding.mediaImage.visibility = View.VISIBLE
+
+        // Playback got well away from the last error, so this one is a new problem.
+        if (abs(playbackPosition - failedPosition) > RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+        }
+        failedPosition = playbackPosition
+        scheduleRetry()
+    }
+
+    /**
+     * Posts the next retry while the fragment is resumed; off screen the next onResume builds the
+     * player instead. Once the retries are used up the position goes back to the beginning, so a
+     * clip that always breaks at one spot can still be watched up to there on the next visit.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            playbackPosition = 0L
+            return
+        }
+        if (!resumed) {
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        handler.postDelayed(playbackRetry, delay)
+    }
+
+    private fun retryPlayback() {
+        if (resumed && player == null) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Without a player, or once readyToPlay is true, this returns without reposting, which ends
+     * the polling. Otherwise, with lastProgress 40, a buffered value of 55 shows "55 %" and stores
+     * 55, while 30 leaves the text unchanged.
      */
     private fun updateProgress() {
-        player?.let {
-            if (readyToPlay) {
-                binding.progressText.visibility = View.GONE
-                resumeOrStart()
-                return
-            }
-
-            val progress = it.getBufferedPercentage()
-            // lastProgress is never reset, so a lower value after a reload stays hidden until it
-            // catches up.
-            if (progress >= lastProgress) {
-                binding.progressText.visibility = View.VISIBLE
-                // Locale.US keeps ASCII digits; the doubled percent sign prints a literal "%".
-                binding.progressText.text = String.format(Locale.US, "%d %%", progress)
-                lastProgress = progress
-            }
-        }
-
-        progressUpdater?.let {
-            handler?.postDelayed(it, 300)
-        }
+        val loadingPlayer = player ?: return
+        if (readyToPlay) {
+            binding.progressText.visibility = View.GONE
+            return
+        }
+
+        val progress = loadingPlayer.getBufferedPercentage()
+        // lastProgress is reset only with the player, so a lower value during the same load stays
+        // hidden until it catches up.
+        if (progress >= lastProgress) {
+            binding.progressText.visibility = View.VISIBLE
+            // Locale.US keeps ASCII digits; the doubled percent sign prints a literal "%".
+            binding.progressText.text = String.format(Locale.US, "%d %%", progress)
+            lastProgress = progress
+        }
+
+        handler.postDelayed(progressUpdater, 300)
     }
 
     /**
@@ -335,17 +439,22 @@
         binding.videoView.setScalableType(ScalableType.CENTER_CROP)
     }
 
+    /**
+     * Keeps the position for a new fragment instance that is created from this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The player is released first, and then the pending progress callback is removed, so it
-        // cannot run against this view after it is destroyed.
+        // The player is released first, and then the pending progress and retry callbacks are
+        // removed, so they cannot run against this view after it is destroyed.
         releasePlayer()
-
-        // Remove progress callback
-        progressUpdater?.let {
-            handler?.removeCallbacks(it)
-        }
+        cancelPendingCallbacks()
     }
 
 }
